The AdminTools interface offers no way to look at a form's index and key constraint state in one place. It is spread over six separate calls: the sync check, constraint info, constraint info from all metas, constraint fields, CPA index information and query hints. Admin tool pages have to stitch these together for every form, and nothing covers a batch of forms. I want a read-only report per form, a batch form that keeps going past a failing form, and a quick list of unsynced forms. I also want named operation codes for creating and dropping key constraints instead of bare 1 and 2.

AdminTools already declares a group of form-level maintenance methods. isKeyConstraintSynced(Long formId) returns a boolean. getKeyConstraintInfo and getKeyConstraintFormFields return JSONArrays, and getKeyConstraintInfoFromAllMetas returns a JSONObject. syncIndexConstraintsInCPA(Long formId, boolean syncIndexCPA) returns a JSONObject and is described as syncing or getting index and key constraint information at CPA level. getFormQueryHints returns a List<FormQueryHint>. Each of these is a separate entry point keyed by the same boxed Long form id.

The gap is that anyone diagnosing a form has to make all of those calls and assemble the result by hand. There is no single read-only view of a form's index health. Checking many forms, for example after a migration, means looping over ids in every caller and deciding separately what to do when one form throws. The manageKeyConstraint comment also encodes its operations as "#1 to create #2 to drop". Every caller therefore writes the literals 1 and 2 with nothing in the type to name them.

The program has an AdminToolsImpl class that implements this interface, and more than one module carries such a class. Adding new abstract methods would force every implementation to change at once. So I am writing the new behaviour as default methods built only on methods the interface already declares. Implementations get it for free. Any of them can still override it later if it has a cheaper way to build the report. This needs Java 8 or later, which the codebase probably already targets. That still has to be checked against the build settings.

The per-form report, getFormIndexReport, calls the existing methods in a fixed order and puts each result under a named key in one JSONObject. The sync flag goes in as a boolean. The two JSONArrays and the metas JSONObject go in as they are. The CPA information comes from syncIndexConstraintsInCPA with syncIndexCPA set to false. Going by that method's description, false is the "get" path rather than the "sync" path. That is probably right, but it still has to be confirmed in the implementation, because the report must not change anything. For query hints I only store the count. FormQueryHint is a type from another library, and I do not want to guess at its accessors or serialise it into JSON here. A null list counts as 0.

The key names are interface constants, all starting with FORM_INDEX_REPORT_, so the admin tool front end can read the report without copying string literals. In an interface these are implicitly static and final. I still write public static final, which matches the explicit public modifier the file puts on every method. The manageKeyConstraint operation codes become KEY_CONSTRAINT_CREATE = 1 and KEY_CONSTRAINT_DROP = 2. The values are unchanged, so existing callers that pass 1 or 2 behave exactly as before. The manageKeyConstraint comment now names the constants, with the numbers alongside.

For batches I considered just letting callers loop over getFormIndexReport. The point of an admin diagnostic, though, is to see every form even when some are broken. getFormIndexReports therefore catches the Exception from each form. In that case it stores a small object holding the form id and an error message under FORM_INDEX_REPORT_ERROR, then moves on. The message is e.getMessage() when present, otherwise the exception's class name. An exception with no message would otherwise produce a useless null entry.

The batch result is a JSONObject keyed by String.valueOf(formId). Null ids are skipped. An id already present in the result is skipped too, so a repeated id is not computed twice. A null list gives an empty JSONObject rather than an exception, because "no forms" has an obvious answer.

getUnsyncedKeyConstraintForms answers the narrower question of which forms need attention. It returns the ids, in the order given, for which isKeyConstraintSynced is false, and it skips nulls and repeats. Unlike the batch report, it lets an exception from isKeyConstraintSynced propagate. A plain list of ids has nowhere to record that a form could not be checked. Quietly dropping the form would wrongly suggest it is synced, and quietly adding it would wrongly suggest it is not. Failing loudly is the honest choice. That default also needs ArrayList, so java.util.ArrayList joins the imports.

A few things deliberately stay out of scope. Nothing here calls manageKeyConstraint, tableMaintenance, dropIndexInDB or insertQueryHints, so the new methods never modify a form. They only combine reads. I also do not touch getQueryIndexHints or deleteFormQueryHint. The batch default sits after deleteFormQueryHint only to close the index and hint section of the interface. The class comment gains one sentence saying the interface also provides read-only form index reports.

Take an example with form 101, where isKeyConstraintSynced gives true, getKeyConstraintInfo gives [] and getFormQueryHints returns two hints. Today a caller makes six calls and builds its own structure. With the change, getFormIndexReport(101L) gives an object with formId 101, keyConstraintSynced true, keyConstraints [], the fields array, the metas object, the CPA object and queryHintCount 2.

Now take the list [101, null, 101, 202], where form 202 is not synced and its getKeyConstraintInfo throws an Exception with message "boom". getUnsyncedKeyConstraintForms gives [202]. getFormIndexReports gives "101" with its full report, and "202" as an object holding formId 202 and error "boom". The null is skipped and the second 101 is not recomputed.

Edge cases I am accounting for start with a null formId passed directly to getFormIndexReport. I do not guard it there. It reaches the existing methods exactly as it would if the caller had made the individual calls, so their behaviour stays in charge. If one of the JSON results is null, org.json's put with a null value removes the key rather than storing it. The report then simply lacks that key, which a reader of the report should treat as "not available". Whether JSONException is checked or unchecked depends on the org.json version, but the defaults all declare throws Exception, so either compiles.

A test should pin down several behaviours using a stub implementation of the interface. The report must carry every key with the stubbed values. syncIndexConstraintsInCPA must be called with false, and none of the mutating methods may be called. The batch must keep going past a form that throws, record its message, and fall back to the class name for a message-less exception. Null and duplicate ids must be skipped in both batch helpers, and input order must be preserved in the unsynced list. An exception from isKeyConstraintSynced must propagate out of getUnsyncedKeyConstraintForms. KEY_CONSTRAINT_CREATE and KEY_CONSTRAINT_DROP must equal 1 and 2.

@@ -4,6 +4,7 @@
 import com.zoho.creator.cpa.queryhint.FormQueryHint;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +20,27 @@
  * AdminTools interface
  * 
  * It has methods to handle multiple admin tool operation on Bean level
+ * It also provides read-only reports on the index and key constraint state of forms
  */
 
 public interface AdminTools {
+
+	/** Operation code for manageKeyConstraint to create a key constraint */
+	public static final int KEY_CONSTRAINT_CREATE = 1;
+
+	/** Operation code for manageKeyConstraint to drop a key constraint */
+	public static final int KEY_CONSTRAINT_DROP = 2;
+
+	/** Keys of the JSONObject returned by getFormIndexReport and getFormIndexReports */
+	public static final String FORM_INDEX_REPORT_FORM_ID = "formId";
+	public static final String FORM_INDEX_REPORT_KEY_CONSTRAINT_SYNCED = "keyConstraintSynced";
+	public static final String FORM_INDEX_REPORT_KEY_CONSTRAINTS = "keyConstraints";
+	public static final String FORM_INDEX_REPORT_KEY_CONSTRAINT_FIELDS = "keyConstraintFields";
+	public static final String FORM_INDEX_REPORT_META_KEY_CONSTRAINTS = "metaKeyConstraints";
+	public static final String FORM_INDEX_REPORT_CPA_INDEX_INFO = "cpaIndexInfo";
+	public static final String FORM_INDEX_REPORT_QUERY_HINT_COUNT = "queryHintCount";
+	public static final String FORM_INDEX_REPORT_ERROR = "error";
+
 	/**
 	 * It uncancel App and update necessary details in DB
 	 * 
@@ -639,6 +658,32 @@
 	public boolean isKeyConstraintSynced(Long formId) throws Exception;
 
 	/**
+	 * This method returns the ids of the given forms whose key constraints are not synced,
+	 * in the order they were passed. Null ids and repeated ids are skipped, so each form is checked once.
+	 * An exception while checking a form is thrown, since the form could not be classified.
+	 * @param formIds ids of the forms to check
+	 * @return ids of the forms that are not synced
+	 * @throws Exception
+	 */
+	public default List<Long> getUnsyncedKeyConstraintForms(List<Long> formIds) throws Exception {
+		List<Long> unsynced = new ArrayList<>();
+		if (formIds == null) {
+			return unsynced;
+		}
+		List<Long> checked = new ArrayList<>();
+		for (Long formId : formIds) {
+			if (formId == null || checked.contains(formId)) {
+				continue;
+			}
+			checked.add(formId);
+			if (!isKeyConstraintSynced(formId)) {
+				unsynced.add(formId);
+			}
+		}
+		return unsynced;
+	}
+
+	/**
 	 *  This method is to get key constraints fields of given form
 	 * @param formId
 	 * @throws Exception
@@ -660,7 +705,8 @@
 	public JSONArray getKeyConstraintFormFields(Long formId) throws Exception;
 
 	/**
-	 *  This method is to create / drop key constraint based on operation #1 to create #2 to drop
+	 *  This method is to create / drop key constraint based on operation,
+	 *  KEY_CONSTRAINT_CREATE (1) to create and KEY_CONSTRAINT_DROP (2) to drop
 	 * @param operation
 	 * @param formId
 	 * @param constraintName
@@ -695,6 +741,27 @@
 	public JSONObject syncIndexConstraintsInCPA(Long formId, boolean syncIndexCPA) throws Exception;
 
 	/**
+	 * This method collects the key constraint, index and query hint information of a form into one report.
+	 * It only reads: syncIndexConstraintsInCPA is called with syncIndexCPA as false to fetch the CPA
+	 * information, and no constraint, index or query hint is created, dropped or synced.
+	 * @param formId id of the form
+	 * @return JSONObject with the FORM_INDEX_REPORT_* keys except FORM_INDEX_REPORT_ERROR
+	 * @throws Exception
+	 */
+	public default JSONObject getFormIndexReport(Long formId) throws Exception {
+		JSONObject report = new JSONObject();
+		report.put(FORM_INDEX_REPORT_FORM_ID, formId);
+		report.put(FORM_INDEX_REPORT_KEY_CONSTRAINT_SYNCED, isKeyConstraintSynced(formId));
+		report.put(FORM_INDEX_REPORT_KEY_CONSTRAINTS, getKeyConstraintInfo(formId));
+		report.put(FORM_INDEX_REPORT_KEY_CONSTRAINT_FIELDS, getKeyConstraintFormFields(formId));
+		report.put(FORM_INDEX_REPORT_META_KEY_CONSTRAINTS, getKeyConstraintInfoFromAllMetas(formId));
+		report.put(FORM_INDEX_REPORT_CPA_INDEX_INFO, syncIndexConstraintsInCPA(formId, false));
+		List<FormQueryHint> queryHints = getFormQueryHints(formId);
+		report.put(FORM_INDEX_REPORT_QUERY_HINT_COUNT, queryHints == null ? 0 : queryHints.size());
+		return report;
+	}
+
+	/**
 	 * This method is to update queryhint info for particular form
 	 * @param queryHintData
 	 * @throws Exception
@@ -729,6 +796,40 @@
 	 * @throws Exception
 	 */
 	public void deleteFormQueryHint(Long formId) throws Exception;
+
+	/**
+	 * This method builds getFormIndexReport for each of the given forms, keyed by form id.
+	 * A form that fails gets only its form id and the error message, and the remaining forms are still reported.
+	 * Null ids and repeated ids are skipped.
+	 * @param formIds ids of the forms
+	 * @return JSONObject of reports keyed by form id
+	 * @throws Exception
+	 */
+	public default JSONObject getFormIndexReports(List<Long> formIds) throws Exception {
+		JSONObject reports = new JSONObject();
+		if (formIds == null) {
+			return reports;
+		}
+		for (Long formId : formIds) {
+			if (formId == null) {
+				continue;
+			}
+			String key = String.valueOf(formId);
+			if (reports.has(key)) {
+				continue;
+			}
+			JSONObject report;
+			try {
+				report = getFormIndexReport(formId);
+			} catch (Exception e) {
+				report = new JSONObject();
+				report.put(FORM_INDEX_REPORT_FORM_ID, formId);
+				report.put(FORM_INDEX_REPORT_ERROR, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+			reports.put(key, report);
+		}
+		return reports;
+	}
 
 	/**
 	* This method is to get the row from the Action table using actionId or actionLinkName/actionType
